When the tab strip of the budget billing screen gains focus, the code that passes focus on to the products or services grid repeats itself. It reads the selected tab index once per branch, compares it against bare 0 and 1, and repeats the request-focus call for each grid. The link between those numbers and the order in which the tabs are built exists only in a comment. I want one place that says which grid lives at which tab position. Focus behaviour must stay exactly as it is today for every tab.

Today the tab panel is built once inside getTabPanel. Products become the first tab through the UnicoFormPanel constructor, and services are added next through addNovaTab. The subtotal tab follows, then the optional transportadora tab, then complementary information. An anonymous FocusAdapter is attached to the tabbed pane. Its focusGained asks tabPanel.getTabbedPane().getSelectedIndex() whether the value is 0 and, if so, focuses getFormProdutos().getTxtProduto(). Otherwise it asks getSelectedIndex() a second time, and if the value is 1 it focuses getFormServicos().getTxtProduto(). On any other index nothing happens, and the tab strip keeps focus.

The weakness is that one decision is spread across two copies. The lookup of the selected index is written twice, and so is the "ask this grid for its product field and request focus" step. The numbers 0 and 1 sit inside the listener with nothing to say where they come from. The comment above the tab construction says the listener "treats index 0 as products and index 1 as services." That is the only link between the build order and the magic numbers. If someone moves a tab, the code gives no hint of what else must move.

What I want is a single mapping from tab position to item grid, with the positions named. The listener then does one thing: it resolves the selected index to a grid and, if there is one, focuses that grid's product field. I will introduce two private static final int constants for the products and services positions and keep their values at 0 and 1, because the build order stays as it is. A small private method on the view will take an index and return the matching OrcamentoFaturamentoViewItens, or null for any other tab.

The mapping method uses a switch over the two constants. Since they are compile-time constants, they are legal case labels. The switch reads as a direct table of position to grid, which fits better than a chain of ifs that repeats the comparison. The grids come back through getFormProdutos and getFormServicos, the same cached getters the listener calls today, so no second grid is ever built. The transaction's import listener and the products tab still share one instance. OrcamentoFaturamentoTransacao constructs the view and reaches its product grid, and OrcamentoFaturamentoViewItens only receives the view in its constructor. The public getters keep their names and behaviour, so neither caller is affected.

I also considered letting the listener find the grid from the selected component instead of the index. That would remove the dependence on order completely. However, what the tabbed pane holds at each position is whatever UnicoFormPanel wraps the added form in. It is probably not the item view itself, and that would still have to be checked. Staying with indices and naming them keeps the behaviour identical and relies only on calls the file already makes.

The header form has its own repetitive branch: the operation-fiscal combo row appears under both values of calcularImpostos. Both of those addFormComponente calls are written with the same arguments, though, and collapsing them would only touch the header layout, not the tab focus. That is a separate simplification, so I leave the header alone. The licence checks and the permission check in isExibirLucroTotal also stay exactly as written.

Walking through the new listener, with index 0 the method returns getFormProdutos(), and the products grid's getTxtProduto() gets requestFocus. That matches the old first branch. With index 1 it returns getFormServicos(), and the services product field is focused, as the old else-if did. With index 2, the subtotal tab, the switch falls to default and returns null, and the listener does nothing. That is what the old code did when neither comparison matched. The same holds for the transportadora and complementary-information tabs, whatever their index turns out to be with TRANSPORTADORA_PEDIDO on or off. Both are always at 2 or above, because products and services are always added first.

One small difference is in how many times the index is read. The old code called getSelectedIndex() once when the value was 0 and twice otherwise. The new code calls it exactly once per focus event. For a Swing tabbed pane this is a plain getter with no side effects, so nothing observable changes. The grid getters are still called only for the tab that matches, so a focus event on, say, the subtotal tab still never touches either grid getter.

There is also the edge case of an empty selection. A tabbed pane reports -1 when no tab is selected. Under the old code -1 matched neither 0 nor 1, so nothing happened, and under the new code -1 lands in default and yields null. I will mention it in the helper's Javadoc so the null return is clearly intended and not an oversight.

The other listeners added afterwards, getFocusListenerTab() and getChangeListenerTab(), are untouched and are still registered in the same order after this one. The anonymous FocusAdapter stays anonymous and simply calls the private method on the enclosing view, which Java allows from an inner class.

Some comments need updating. The comment above the tab construction has to stop quoting bare 0 and 1 and point at the named positions instead. It should also say that inserting a tab ahead of products or services would misroute focus unless the constants move with it. The comment directly above the listener still describes its behaviour correctly and can stay. The comment on getFormProdutos, about the transaction and the tab sharing one grid, remains true. I will add a short Javadoc to the constants explaining that they mirror the build order in getTabPanel.

A test should build the view and call getTabPanel(). It should then select each tab in turn and fire a focus-gained event on the tabbed pane, asserting which component receives focus. The products product field should win at index 0 and the services product field at index 1, while no grid field gets focus for the subtotal tab or later ones. The test should also check the mapping helper's contract through that behaviour: -1 and any index of 2 or more produce no focus change. Running it once with TRANSPORTADORA_PEDIDO active and once without confirms that the extra tab does not disturb the two item positions.

@@ -41,6 +41,13 @@
     private UnicoDateField editDataValidade;
     private UnicoCheckBox chkAprovado;
 
+    /**
+     * Positions of the item tabs in the tab strip. getTabPanel() adds products first and services
+     * second, and getViewItensDaAba(int) maps these positions back to the grids.
+     */
+    private static final int INDICE_ABA_PRODUTOS = 0;
+    private static final int INDICE_ABA_SERVICOS = 1;
+
     public OrcamentoFaturamentoView() {
         super(null);
     }
@@ -137,9 +144,10 @@
         // The panel is built once. Later calls return the cached panel, so a feature switched on
         // afterwards changes no tabs until a new view is created.
         if (tabPanel == null) {
-            // Products are added first and services second. The focus listener below treats index
-            // 0 as products and index 1 as services, so inserting a tab ahead of them would send
-            // focus into the wrong grid.
+            // Products are added first and services second, at INDICE_ABA_PRODUTOS and
+            // INDICE_ABA_SERVICOS. The focus listener below resolves the selected index through
+            // getViewItensDaAba(int), so inserting a tab ahead of them would send focus into the
+            // wrong grid unless those constants move with it.
             tabPanel = new UnicoFormPanel<>(AbaAbstractFaturamentoView.ABA_PRODUTOS.getId(), "");
             tabPanel.add(XorStringDecoderA.decryptWithFixedKey(""), getFormProdutos(), false);
             tabPanel.addNovaTab(AbaAbstractFaturamentoView.ABA_SERVICOS.getId(), XorStringDecoderA.decryptWithFixedKey(""));
@@ -162,10 +170,9 @@
             tabPanel.getTabbedPane().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(final FocusEvent evento) {
-                    if (tabPanel.getTabbedPane().getSelectedIndex() == 0) {
-                        getFormProdutos().getTxtProduto().requestFocus();
-                    } else if (tabPanel.getTabbedPane().getSelectedIndex() == 1) {
-                        getFormServicos().getTxtProduto().requestFocus();
+                    final OrcamentoFaturamentoViewItens viewItens = getViewItensDaAba(tabPanel.getTabbedPane().getSelectedIndex());
+                    if (viewItens != null) {
+                        viewItens.getTxtProduto().requestFocus();
                     }
                 }
             });
@@ -173,6 +180,22 @@
             tabPanel.getTabbedPane().addChangeListener(getChangeListenerTab());
         }
         return tabPanel;
+    }
+
+    /**
+     * Returns the item grid shown at the given tab index: products at INDICE_ABA_PRODUTOS,
+     * services at INDICE_ABA_SERVICOS, and null for any other tab, including -1 when no tab is
+     * selected. The grids come from the cached getters, so this creates no second instance.
+     */
+    private OrcamentoFaturamentoViewItens getViewItensDaAba(final int indiceAba) {
+        switch (indiceAba) {
+            case INDICE_ABA_PRODUTOS:
+                return getFormProdutos();
+            case INDICE_ABA_SERVICOS:
+                return getFormServicos();
+            default:
+                return null;
+        }
     }
 
     /**
